After an apply has started, the background thread waits for the end data with no upper bound. If the shared data control never signals that the end data has arrived, for example because the server side stalls, the thread spins forever. The end listeners are never told about the outcome, and the screen that started the apply stays waiting. Callers should be able to give an optional limit on this wait. When the limit passes, the apply should end as a failure and be reported to the listeners as usual. Without a limit, today's behaviour must stay exactly as it is.

Right now `apply2Control` calls `_dctl.Apply2Start()`. If that succeeds, it enters a `while (!_dctl.EndData)` loop that sleeps 100 ms per turn. The only way out of that loop is the shared control setting its public `EndData` flag. Nothing else ends it: there is no count, no clock check, and even an interrupt is swallowed by the empty catch around `Thread.sleep`. If the flag is never set, `run()` never reaches its `finally` block. `_status` stays at `STS_EXECUTE`, and no `RJDGDApplyEndListener` ever gets `applyEnd`. That is the gap. The thread has a clean failure path for every other problem it knows about, but not for this one.

I want an optional timeout in milliseconds that the caller sets before `start()`, next to `setDataControl`. It goes in a new field, `_endDataTimeout`, which defaults to 0. Zero or a negative value means no limit. The only known caller builds the thread, calls `setDataControl(commonDataControl)` and then `start()`. It never sets a timeout, so it keeps waiting without bound exactly as today. Callers that want a limit opt in with `setEndDataTimeout`, and a matching getter lets them read the value back.

Inside the polling loop I work out a deadline once, before the loop, from `System.currentTimeMillis()` plus the timeout, but only when the timeout is positive. Each turn checks the flag first, which the `while` condition already does. Then, if a deadline exists and has passed, it logs the event and throws. Because the flag is checked before the clock, end data that arrives in the last turn still wins over the timeout. Because the check runs before each 100 ms sleep, the real wait can overshoot the limit by up to about one sleep period. That is acceptable and worth saying in the comment.

For the failure itself I throw `RJDGDException(ERP_CLIENT, MSG_NO_ENDDATA, ...)`. The catch in `run()` for `RJDGDException` already keeps the thrown position and code, sets `applyStatus` to false and lets the `finally` block look up the message with `RJCom.getMsg(_dctl, poi, cod)`. I considered a new message code, but every client-side error message constant here is 7060 anyway. The existing "no end data" constant describes the situation truly, since the end data did not come. The listener message is built only from position and code, so the detail text of the exception reaches neither the listeners nor the log in `run()`. Reusing the constant also avoids inventing a message number that the message table may not have.

I also thought about letting the wait be interrupted instead. But the empty catch blocks would have to change meaning, and whoever holds the thread would need extra machinery to decide when to interrupt it. A plain timeout needs nothing outside this class.

One edge case is that a timeout does not cancel Apply2 on the shared control. The control may still be busy when the listeners are notified. Later users of the control probably go through the same kind of doing-flag wait that `waitCtl` does here, so they should not collide with it, but that still has to be checked for other users of the control. Another edge case is a timeout set after `start()`. The field is read once when the deadline is computed, so a late change may or may not apply. The setter's comment says to call it before `start()`, in the same spirit as `setDataControl`. Two comments become untrue and need mending: the one in `run()` listing what `apply2Control` throws on, and the class header's "polls until end data arrives".

Concretely, take a timeout of 3000 where `EndData` is never set. Today the thread loops forever, and the listeners never hear anything. With the new lines, after roughly 3000 to 3100 ms the loop throws. The log shows "applyEnd Status=false(9210:7060)", `_status` becomes `STS_END`, and each listener receives `applyEnd(false, msg)` for 9210:7060. With the default of 0 and end data arriving after 500 ms, both today's lines and the new lines leave the loop after about five sleeps and go on to read the end status, with no difference.

A test should use a stub control whose `EndData` stays false. It should check that with a small timeout the listener is called once with `false` and the 7060 code, and that `getStatus()` is `STS_END`. It should also check that a control which sets the flag before the deadline still gives the normal result, and that a timeout of 0 keeps waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one apply on a background thread. The constructor copies the apply data and end listeners
  * from an RJDGDDataControl. run() then feeds each apply object into the shared RJDataControl,
- * starts Apply2 and polls until end data arrives, and passes that data to createErrInfo. Before
+ * starts Apply2 and polls until end data arrives (or until an optional end data timeout passes,
+ * which fails the apply), and passes that data to createErrInfo. Before
  * each step that touches the shared control, waitCtl waits until that control is idle; because
  * run() dereferences _dctl, setDataControl must come before start(), as applyStart does. On
  * success or failure, the finally block turns the error position and code into a message through
@@ -55,6 +56,11 @@
      */
     private ArrayList _applyData;
     private ArrayList _applyEndListener;
+    /**
+     * Longest time in milliseconds that apply2Control waits for the end data once Apply2 has
+     * started. Zero or a negative value means no limit, which is the default.
+     */
+    private long _endDataTimeout = 0;
 
     /**
      * Throws before the status is set when no listener is registered, so applyStart fails at once
@@ -90,6 +96,21 @@
     /* Sets the common RJDataControl used to send the apply data */
     public void setDataControl(RJDataControl dctl) {
         _dctl = dctl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thread waits for the end data after Apply2 has started.
+     * Zero or a negative value waits without limit. Must be called before start().
+     */
+    public void setEndDataTimeout(long millis) {
+        _endDataTimeout = millis;
+    }
+
+    /**
+     * @return the end data timeout in milliseconds; zero or negative means no limit
+     */
+    public long getEndDataTimeout() {
+        return _endDataTimeout;
     }
 
     public void run() {
@@ -108,8 +129,8 @@
                 Object applyObj = it.next();
                 _dctl.setObject(applyObj);
             }
-            // Throws when the start request is refused or the end status has a nonzero position,
-            // skipping the result handling below.
+            // Throws when the start request is refused, the end data timeout passes or the end
+            // status has a nonzero position, skipping the result handling below.
             apply2Control();
             waitCtl();
             applyEndData = _dctl.getApply2Data();
@@ -177,9 +198,22 @@
         // server-request error below.
         waitCtl();
         if (_dctl.Apply2Start()) {
-            // Polls the public EndData flag every 100 ms and continues until the shared control
-            // sets it.
+            // Polls the public EndData flag every 100 ms until the shared control sets it or,
+            // when a positive end data timeout is set, until that time has passed (checked once
+            // per poll, so the wait may run up to one poll longer).
+            long deadline = 0;
+            if (_endDataTimeout > 0) {
+                deadline = System.currentTimeMillis() + _endDataTimeout;
+            }
             while (!_dctl.EndData) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    Logger.put(Level.INFO,
+                            logName,
+                            "ApplyEnd timeout.(" + _endDataTimeout + " ms)");
+                    throw new RJDGDException(ERP_CLIENT,
+                            MSG_NO_ENDDATA,
+                            "ApplyEnd Data timeout.");
+                }
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
